Reloading the history list while it is being edited leaves the screen out of step with the rows. Ticked rows are not carried over to the reloaded ones, and a reload that finds nothing leaves the old rows counted, so the edit button can come back over an empty list. After a reload the ticks should stay on the same items, an empty list should end edit mode, and the host should get current counts, also when a tab in edit mode becomes visible. Deleting the last row should also tell the host there is nothing to edit.

The list lives in two places. mList is cleared and rebuilt by each initData call, and the adapter has a list of its own, which collectDelete reads directly through the adapter's mList field. The two only agree when something hands the rows across, and the edit state, meaning the ticks and the radio buttons, sits on the adapter side. Whatever updateList fails to pass over therefore shows up later as a wrong count or a wrong selection.

The first gap is in the empty branch of updateList. When isNull is true, the method shows the no-data layout, hides vList and stops there; setList is called only in the other branch. The adapter is never told that its rows are gone. setUserVisibleHint then decides the edit button from mAdapter.getCount() > 0, so it trusts a number that the last load did not refresh.

With values: the tab shows one row, the history is cleared on another screen, and the page resumes. mList is empty, so updateList sends setEditVisibility(false) if the tab is visible. The adapter was not handed the empty list, so it can still count 1, and the next time the tab becomes visible the host is told true over a no-data layout. If the empty list is always handed over, the count is 0 and the answer is false.

The second gap is the selection. A reload creates fresh CarNewsEntity objects for the same stored items, and updateList passes them to setList without a thought for what was ticked. In collectDelete, each ticked object goes to ProviderUtil.deleteHistoryData by id, and then remove(temp) takes that very object out of the adapter's list. Those two steps only agree when the ticked object is a member of the current list or equal to one.

Take rows with ids 11, 12 and 13, with 12 and 13 ticked, and a resume in between. If the adapter keeps its old ticks, they point at the previous 12 and 13. Deletion works by id in storage, but remove finds no match unless CarNewsEntity defines value equality, which I would have to check. The user then reads the success toast while three rows remain. If setList drops the ticks instead, the host is left with an old count. Neither result is right.

So I want updateList to carry the ticks over by id. Before the rows are replaced I collect the ids of the ticked entities, then clear the selection, hand over mList, and tick each new row whose id is in the set. In the example the set holds "12" and "13", the new objects for those ids are ticked, and deletion leaves the single row 11 both in storage and on screen. If 13 has vanished in the meantime, one of two rows is ticked, which is the truth.

A simpler route would be to skip the reload while the radio buttons are showing. I decide against it because rows removed elsewhere would stay on screen and could still be ticked, and the empty case would remain wrong. Another route is to make deletion remove rows by id. That repairs the leftover row, but the ticks the user sees and the count the host holds would still belong to the previous objects. Fixing the selection where the rows change covers both.

I compare ids through String.valueOf, so the set does not depend on how the entity types its id. The selection is asked for only when getSelectedCount() is above zero, and null entries are passed over, as collectDelete already does. The old ticks must be cleared before the new ones are set, because setSelectedRecord is also what a click uses and it probably toggles; starting from an empty selection, one call per row can only add.

An empty reload during edit mode needs its own rule. With no rows there is nothing to tick, so the radio buttons are switched off along with the selection; otherwise the next non-empty load would open straight into edit mode. Outside edit mode the path stays a plain setList call. The existing tests open an article from a fragment created without arguments, which never enters edit mode, so that click keeps working on the same rows.

The host also needs the numbers. After a visible reload that began in edit mode I send the selected and total counts through updateSelectedUi, following the edit button state, so an emptied list reports zero of zero. A hidden tab has to stay silent, as it does today for the button, because it must not speak over the visible one. For that reason setUserVisibleHint sends the counts when a tab still in edit mode comes forward. The null check matters there, since the hint can arrive before the adapter exists.

Deleting the last row belongs to the same problem. When the adapter's list reaches size 0, collectDelete sends message 6 to _handler and nothing in that branch tells the host that the edit button has lost its purpose. What message 6 triggers still has to be checked, but it probably concerns the empty view, so I keep it and add setEditVisibility(false). If the handler leads to the same announcement, a repeated false does no harm.

A test should pin down four things. Tick two of three rows, reload, delete, and expect one row left with the right id. Tick two, drop one from storage, reload, and expect a selected count of 1 and a total of 2. Reload to an empty history in edit mode and expect a count of 0, no radio buttons, and a false edit button when the tab is shown again. Finally, delete the only row and expect the host to receive isShow as false. A plain reload outside edit mode should send no counts.

@@ -41,13 +41,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerHistoryArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = OwnerHistoryArticleFragment.class.getSimpleName();
     /**
-     * Cleared and rebuilt by each initData call. It is handed to the adapter only when it is
-     * non-empty.
+     * Cleared and rebuilt by each initData call. It is handed to the adapter even when it is
+     * empty, so that the adapter never goes on counting rows that are gone.
      */
     private ArrayList<CarNewsEntity> mList = new ArrayList<>();
     private OwnerArticleAdapter mAdapter;
@@ -246,13 +248,64 @@
         updateList();
     }
 
+    /**
+     * Returns the ids of the rows selected in the adapter. Ids outlive a reload, while the
+     * entities themselves are replaced by it.
+     */
+    private Set<String> obtainSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mAdapter.getSelectedCount() > 0) {
+            List<CarNewsEntity> selected = mAdapter.getIsSelected();
+            for (CarNewsEntity item : selected) {
+                if (item != null) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Hands mList to the adapter. In edit mode the selection is moved by id onto the new entities,
+     * and rows that no longer exist drop out of it. An empty list ends edit mode.
+     */
+    private void updateAdapterRows(boolean isNull) {
+        if (!mAdapter.isShowRadio()) {
+            mAdapter.setList(mList);
+            return;
+        }
+
+        Set<String> selectedIds = obtainSelectedIds();
+        // Cleared first, so that each setSelectedRecord call below can only add a row.
+        mAdapter.clearSelect();
+        mAdapter.setList(mList);
+        if (isNull) {
+            mAdapter.setShowRadio(false);
+        } else {
+            for (CarNewsEntity item : mList) {
+                if (selectedIds.contains(String.valueOf(item.getId()))) {
+                    mAdapter.setSelectedRecord(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void updateList() {
-        // The edit-button state is pushed only when this tab is attached and visible, so a hidden
-        // tab cannot override the visible tab's button. An empty list swaps the list view for the
-        // no-data error layout.
         boolean isNull = ListUtils.equalsNull(mList);
+        // Read before the rows are replaced, because an empty list ends edit mode.
+        boolean wasEditing = mAdapter.isShowRadio();
+        updateAdapterRows(isNull);
+
+        // The edit-button state and the counts are pushed only when this tab is attached and
+        // visible, so a hidden tab cannot override the visible tab's buttons. An empty list swaps
+        // the list view for the no-data error layout.
         if (isAdded() && getUserVisibleHint()) {
             setEditVisibility(!isNull);
+            if (wasEditing) {
+                updateSelectedUi();
+            }
         }
 
         if (isNull) {
@@ -260,7 +313,6 @@
             vErrorLayout.setVisibility(View.VISIBLE);
             vList.setVisibility(View.GONE);
         } else {
-            mAdapter.setList(mList);
             vList.setVisibility(View.VISIBLE);
             vErrorLayout.setVisibility(View.GONE);
         }
@@ -273,6 +325,10 @@
         // row count. Before onCreateView the adapter is null, which reports false.
         if(getUserVisibleHint()){
             setEditVisibility(mAdapter != null && mAdapter.getCount() > 0);
+            // A reload while hidden does not report its counts, so they are sent now.
+            if (mAdapter != null && mAdapter.isShowRadio()) {
+                updateSelectedUi();
+            }
         }
 
         // Page-view transitions happen here only after attachment. Before that point, onResume
@@ -369,7 +425,8 @@
             int size = tempNews.size();
             for (int i = 0; i < size; i++) {
                 CarNewsEntity temp = tempNews.get(i);
-                // Null entries among the selected ones are skipped.
+                // Null entries among the selected ones are skipped. The others are rows of the
+                // current list, because updateAdapterRows moves the selection on each reload.
                 if (temp != null) {
                     ProviderUtil.deleteHistoryData(mFrom, temp.getId());
                     ((OwnerArticleAdapter)mAdapter).mList.remove(temp);
@@ -380,8 +437,10 @@
             AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_SUCCESS, "删除成功", Toast.LENGTH_LONG);
 
             if (((OwnerArticleAdapter)mAdapter).mList.size() == 0) {
-                // Sent only when the deletion emptied the adapter's list.
+                // Sent only when the deletion emptied the adapter's list. The host is also told
+                // that there is nothing left to edit.
                 _handler.sendEmptyMessage(6);
+                setEditVisibility(false);
             }
 
             result = true;
